The city screen shows every service city in one list, and scrolling is the only way to reach the one you want. As the number of cities grows, that gets slow. Let the user type part of a name in a search box in the toolbar and see only the cities containing it, ignoring case and surrounding spaces, in their usual order. Clearing the text brings the full list back. Submitting a search that matches none of the loaded cities should say so briefly. The typed text must survive screen rotation and a reload of the list. With nothing typed, the same cities appear as today.

The success callback hands the fetched list straight to adapter.resetData, and nothing else in the class remembers it. The two fields at the top are the binding and the adapter, so the adapter is the only holder of the cities. That suits a screen that always shows everything, but it leaves no place from which a narrowed view could be computed and later widened again. The missing search is therefore mostly a missing piece of state: the complete list has to live apart from what is displayed.

I keep two things in the activity: the last fetched list and the current search text. What the adapter gets is always derived from those two. One small method walks the complete list and returns the cities whose name contains the text, and both the success callback and the search box feed its result to resetData. Because the result is computed from the full list every time, deleting a character widens the list again just as typing one narrows it.

The alternative is to filter again over HTTP on each keystroke, or to remove rows from the adapter in place. The first costs a request per character for data the screen already holds, and brings out-of-order answers with it. The second loses the removed cities, so clearing the text would need another fetch. Filtering in memory avoids both, and a list of service cities is probably small enough that a linear pass per keystroke is not worth optimising.

Take a fetched list of 北京市, 上海市 and 海口市. Under the present callback all three reach the adapter, whatever the user would like to find. Under the new one, with an empty search text, the same three reach it in the same order. With 海 typed, the method returns 上海市 and 海口市, still in fetched order because matches are appended as the loop meets them. Removing the character gives all three back without a request.

Matching is by containment rather than by prefix, since people often type the distinctive part of a name and not its beginning. The text is trimmed and both sides are lower-cased with Locale.ROOT, so a name such as Beijing is found by " bei " too. Locale.ROOT matters because the device's own locale can lower-case Latin letters in surprising ways, Turkish being the familiar case. A text of only spaces trims to nothing and therefore counts as no search at all.

Two null cases deserve care. A city whose name is null must not break the loop, so it appears only while nothing is typed. The callback's argument could also be null; today that null goes on to resetData, whereas the new loop would fail on it, so I store an empty list instead. The adapter also always receives a fresh list. Whether resetData copies its argument or keeps it is the library's business, and a fresh list means the complete one cannot be altered through the adapter either way.

For the box itself I use the platform SearchView as the action view of a menu item created in code. That keeps the layout alone and fits a class that already writes its Chinese texts inline. It does rest on the toolbar being installed as the activity's action bar, which the base class probably does; that has to be checked on a device, because otherwise the item would not appear in it. I avoid the collapsible action view flag, since the support toolbar does not treat the platform widget as collapsible. The widget's own icon and close button already cover opening and clearing.

Order matters when the menu is built. The menu can be created more than once in an activity's life, and each time a new, empty SearchView appears while the field may still hold text. If I left it there, the list would be narrowed with no visible reason. So a non-empty text is put back into the widget, opened, before the listener is attached. Attaching the listener afterwards means that restoring the text does not count as typing and triggers no needless reset of the list.

Rotation needs the same care one level up. The activity is recreated and onCreate ends with load, so the fetched list comes back by itself, but the field would start empty. I save the text in onSaveInstanceState and read it in onCreate just before load. When the answer arrives, the callback filters with the restored text. I do not save the cities themselves: fetching on creation is what the screen does now, and changing that is a separate question.

Submitting needs little, because the list is already filtered by then. The useful addition is a short message when nothing matches, as an empty list alone could be taken for a failed load. The message appears only if the complete list has entries; before the answer arrives, or after a failure, saying that no city matches would be wrong. The submit handler returns false on purpose, since the widget then goes on to hide the keyboard itself. I do not borrow the retry message for this, because that one belongs to a failed fetch.

Choosing a city is untouched: choose still saves first and posts afterwards, with whichever city it is given. MainActivity starts this screen by class, and its test builds the activity with an intent through Robolectric; neither has to pass anything new, and with no search text they get the same cities as before. A reload goes through the same callback, so it keeps the search without further work.

A test should pin down the full list with an empty text, the 海 example with its order, and the return to three entries after clearing. It should also cover mixed case with surrounding spaces, a nameless city, and text typed before the answer arrives, which must be applied once it does. Recreating the activity with a text entered should show that text in the box and the narrowed list after the fetch. Finally, a submit without matches should show the message when cities are loaded and stay silent when none are.

@@ -1,13 +1,18 @@
 /*
  * Shows the service cities fetched from HttpHome.obtainCity in a list. A tap stores that city as
  * current, posts it on RxBus and closes the screen. A failed fetch shows a retry message.
+ * A search box in the toolbar narrows the list to the cities whose name contains the typed text.
  */
 package com.pridarix.client.city;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.mainli.adapterlib.recycler.RecyclerAdapter;
 import com.mainli.adapterlib.recycler.RecyclerViewHolder;
@@ -23,6 +28,7 @@
 import com.pridarix.client.photo.RxBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择服务城市: lists the active cities; the choice is kept in CurrentCity and posted on RxBus.
@@ -31,6 +37,9 @@
 
     private ActivityCityBinding binding;
     private RecyclerAdapter<City, RecyclerViewHolder> adapter;
+    // Every fetched city; the adapter only holds those that match the search text.
+    private ArrayList<City> allCities = new ArrayList<>();
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,9 @@
         };
         binding.cityList.setLayoutManager(new LinearLayoutManager(this));
         binding.cityList.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "");
+        }
         load();
     }
 
@@ -73,8 +85,9 @@
                 .subscribe(new ResponseSubscriber<ArrayList<City>>() {
                     @Override
                     public void onSuccess(ArrayList<City> cities) {
-                        // The fetched list replaces whatever the adapter held.
-                        adapter.resetData(cities);
+                        // The fetched list replaces the old one; a search in progress still applies.
+                        allCities = cities == null ? new ArrayList<City>() : cities;
+                        adapter.resetData(matchingCities());
                     }
 
                     @Override
@@ -86,6 +99,62 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入城市名称");
+        // A rebuilt menu gets a new, empty box, so the text is put back before anyone listens.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                searchText = text;
+                adapter.resetData(matchingCities());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Without any loaded city there is nothing to search, so nothing is reported.
+                if (!allCities.isEmpty() && matchingCities().isEmpty()) {
+                    Toast.makeText(CityActivity.this, "没有匹配的城市", Toast.LENGTH_SHORT).show();
+                }
+                // false lets the SearchView hide the keyboard.
+                return false;
+            }
+        });
+        MenuItem item = menu.add("搜索");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+    }
+
+    /**
+     * A new list of the cities whose name contains the search text, in fetched order.
+     */
+    private ArrayList<City> matchingCities() {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        ArrayList<City> matches = new ArrayList<>();
+        for (City city : allCities) {
+            String name = city.getName_city();
+            // A city without a name is listed only while nothing is typed.
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     private void choose(City city) {
